When an edit pushes the field past its limit, the end of the whole text is thrown away, so typing a character in the middle of a full field silently eats the last character the user wrote. Opening text that is already too long is worse: deleting one character cuts everything past the limit. Only newly added text that doesn't fit should be dropped, with the same message as today, and an emoji should never be cut in half. Text that starts too long should stay intact so it can be shortened by hand, with submit unavailable until it fits the limit.

The limit is enforced in afterTextChanged, and that callback only looks at the result of an edit. It takes the field text, compares its length with getMaxLength(), and if the text is too long it keeps substring(0, getMaxLength()) and writes that back with setText. Nothing records where the edit happened, since onTextChanged is empty. The code therefore cannot tell text the user has just added from text that was already there, and it always cuts from the end of the field.

That is harmless when typing at the end, because the end is the new part. It is wrong anywhere else. Take a limit of 10, the text "abcdefghij" and the cursor after "c". Typing X gives "abcXdefghij", 11 chars, and the present lines keep "abcXdefghi" with the cursor at 4. The user sees a message about the limit, yet X is accepted and "j" is gone, possibly off screen in a long text.

The second case comes from the order of setup. The watcher is attached after the initial text is set, and the comment there says that overlong initial text is left alone until the user edits. With a limit of 100 and 120 chars of initial text, the counter reads 120/100. The user then does the sensible thing and deletes one char. The length is 119, still above 100, so the last 19 chars disappear at once. The user is trying to choose what to remove and the screen chooses for them.

Both cases have the same cause, so I want one rule rather than two patches. An edit may bring the field up to the limit, or, if the field was already over it, up to the length it had before the edit. Anything beyond that is excess, and the excess comes off the end of the text this edit added. Everything outside the added range stays.

The inputs for that rule already arrive in onTextChanged: start, before and count. The added range runs from start for count chars, and the previous length is the current length minus count plus before. I keep these in fields of the watcher and read them in afterTextChanged. The excess is at most count minus before, because the allowed length is never below the previous length, so it always fits inside the added range and the cut can never reach older text.

Measuring against the previous length matters for overlong text in particular. If I compared only with the limit, replacing a five-letter word with a six-letter one in a 120-char text would count 21 chars as excess and take the whole word. Keyboards probably do send whole-word replacements while composing, so this is not exotic. With the previous length as the floor, the excess is one char and the other 120 remain.

Running the first example through the new lines: start is 3, count is 1, the previous length is 10 and the current length is 11. The allowed length is 10, the excess is 1, and the range from 3 to 4 is deleted. The field reads "abcdefghij" again and the cursor falls back to 3. In the second example the allowed length is 120 and the current length is 119, so there is no excess, no message, and the counter reads 119/100.

Replacing a selection follows the same arithmetic. With ten chars in a field limited to 10, selecting three and pasting five gives 12 chars and an excess of 2, so the first three pasted chars stay and the unselected seven are untouched. Pasting 14 chars into an empty field still keeps the first 10, which matches today's result.

The cut also has to respect surrogate pairs, because the limit counts chars and most emoji take two. With 9 chars in the field and a limit of 10, pasting such an emoji at the end gives 11, and the present substring keeps a lone high surrogate. When the cut would fall between the two halves I move it one char earlier, so the field goes back to 9 chars. This does not cover emoji built by joining several code points; those can still lose a component, but what is left is valid text.

I delete from the Editable that afterTextChanged receives instead of calling setText. The selection lives in that same Editable, so a cursor inside or at the end of the removed range collapses to the cut by itself, and the manual clamping with Selection can go, along with its import. The delete re-enters the watcher, as setText does now. The nested pass has a count of 0 and a shorter text, so it finds no excess and ends. It does overwrite the recorded fields, so nothing after the delete may read them; the remaining lines only use the new length.

A length InputFilter is the obvious alternative, since it works on the incoming text directly. The stock one gives no hook for the message the screen shows, and setting filters on the view could displace any that the layout declares. The watcher already has to exist for the counter and the menu, so keeping the rule there leaves one place that decides what the field contains.

Letting overlong text survive an edit has a consequence for submit. Today an edited text is always within the limit by the time it can be submitted, and the menu is enabled for any non-empty text. If I left that condition alone, 119 chars could go to onSubmit after an edit. So the menu should be enabled only for a length from 1 to getMaxLength(), both in the watcher and in the first state set after the initial text. This does mean an unedited overlong text can no longer be submitted; that is a deliberate change, and the counter shows why.

Several comments become false with this and need to follow. The header says that input is trimmed past the limit and that submit only needs text; the remark by the watcher explains trimming on the first edit; and the one before the counter update claims it never exceeds the limit after an edit. The notes on getMaxLength() and onSubmit should state the new contract, because subclasses rely on them. No signature that a subclass implements or calls has to change.

Tests should pin the middle insertion with both text and cursor, the selection replacement, and the paste into an empty field. For overlong text they should check that a deletion removes only what was deleted, that an insertion leaves the length at its previous value, and that submit becomes available exactly when the length reaches the limit, not one char earlier. The emoji case belongs there at 9 of 10 and at 8 of 10, where it fits whole. Composing input with a real keyboard is still worth a manual check, since keyboards differ in how they react when the field takes chars back.

@@ -1,15 +1,14 @@
 /*
  * Base screen for editing one piece of text with a length limit; subclasses supply the title,
- * initial text, hint, maximum length and what submit does. A text watcher trims input past the
- * limit, keeps the cursor in range and updates the "n/max" counter and the submit menu. The submit
- * menu is enabled only while the field holds text, and repeat taps are filtered before onSubmit
- * runs.
+ * initial text, hint, maximum length and what submit does. A text watcher drops newly added text
+ * that does not fit the limit, leaves the rest of the field alone and updates the "n/max" counter
+ * and the submit menu. The submit menu is enabled only while the field holds text within the
+ * limit, and repeat taps are filtered before onSubmit runs.
  */
 package com.aldemex.activity.module.home;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +31,8 @@
     public abstract String getInitialContent();
 
     /**
-     * Counted in chars of the String, and used for both trimming and the counter.
+     * Counted in chars of the String, and used for limiting added text, for the counter and for
+     * deciding whether the text may be submitted.
      */
     public abstract int getMaxLength();
 
@@ -40,7 +40,8 @@
 
     /**
      * Gets the whole field text when the enabled submit menu is tapped, unless RepeatClickUtil
-     * reports a repeat click.
+     * reports a repeat click. This class enables the menu only for 1 to getMaxLength() chars, so
+     * the content is then neither empty nor over the limit.
      */
     public abstract void onSubmit(String content);
 
@@ -65,45 +66,76 @@
         }
 
         this.contentEditText.setHint(this.getHint());
-        // Added after the initial text is set, so initial text longer than the limit is not
-        // trimmed until the user edits; for example it can show "120/100".
+        // Added after the initial text is set, so initial text longer than the limit is kept; for
+        // example it can show "120/100". The user can then shorten it by hand, and submit stays
+        // disabled until it fits.
         this.contentEditText.addTextChangedListener(new TextWatcher() {
+            // The latest change: where it starts, how many chars it added there, and how long the
+            // whole text was before it.
+            private int changeStart;
+            private int addedCount;
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                this.changeStart = start;
+                this.addedCount = count;
+                this.lengthBefore = s.length() - count + before;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                CharSequence newText = InfoEditAct.this.contentEditText.getText();
-                int length = newText.length();
-                InfoEditAct.this.updateSubmitMenu(length != 0);
-                // Keeps the first max chars and clamps the cursor. With a limit of 10, pasting to
-                // 14 chars with the cursor at 14 leaves 10 chars and the cursor at 10. The setText
-                // call re-enters this watcher, but the second pass is within the limit and stops.
-                if (length > InfoEditAct.this.getMaxLength()) {
+                // An edit may fill the field up to the limit, or leave text that was already too
+                // long no longer than it was. Growth past that is taken from the end of the added
+                // text. With a limit of 10, typing X after the third of 10 chars drops X, not the
+                // tenth char.
+                int allowed = Math.max(InfoEditAct.this.getMaxLength(), this.lengthBefore);
+                int excess = editable.length() - allowed;
+                if (excess > 0) {
                     ToastUtils.getInstance().showText("你最多可以输入字符数 " + InfoEditAct.this.getMaxLength());
-                    int selectEndIndex = Selection.getSelectionEnd(newText);
-                    String str = newText.toString();
-                    String newStr = str.substring(0, InfoEditAct.this.getMaxLength());
-                    InfoEditAct.this.contentEditText.setText(newStr);
-                    Editable newEditable = InfoEditAct.this.contentEditText.getText();
-                    int destroy = selectEndIndex > newEditable.length() ? newEditable.length() : selectEndIndex;
-                    Selection.setSelection(newEditable, destroy);
+                    int addedEnd = this.changeStart + this.addedCount;
+                    int cutStart = InfoEditAct.findCutStart(editable, this.changeStart, addedEnd, excess);
+                    // Re-enters this watcher and overwrites its fields, but the second pass only
+                    // sees shorter text and stops. The cursor moves back with the deleted text.
+                    editable.delete(cutStart, addedEnd);
                 }
 
-                // Reads the length again after any trimming, so the counter never shows more than
-                // the limit after an edit.
-                InfoEditAct.this.updateCountText(InfoEditAct.this.contentEditText.getText().toString().length());
+                // Read after any deletion, so menu and counter match what the field now holds.
+                int length = editable.length();
+                InfoEditAct.this.updateSubmitMenu(InfoEditAct.this.isSubmittableLength(length));
+                InfoEditAct.this.updateCountText(length);
             }
         });
-        this.updateSubmitMenu(this.contentEditText.getText().length() != 0);
+        this.updateSubmitMenu(this.isSubmittableLength(this.contentEditText.getText().length()));
         this.updateCountText(this.contentEditText.getText().length());
     }
 
+    private boolean isSubmittableLength(int length) {
+        return length != 0 && length <= this.getMaxLength();
+    }
+
+    /**
+     * Finds where to cut the text added between addedStart and addedEnd so that excess chars go
+     * from its end. Cuts one char more when the cut would split a surrogate pair, so no half emoji
+     * is left behind.
+     */
+    private static int findCutStart(CharSequence text, int addedStart, int addedEnd, int excess) {
+        int cutStart = addedEnd - excess;
+        if (cutStart > addedStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Shows more than the limit, such as "119/100", while initial text is still too long.
+     */
     public final void updateCountText(int len) {
         this.countTextView.setText(String.valueOf(len + "/" + this.getMaxLength()));
     }
